When the store details fail to load, the screen is a dead end. The loading dialog closes and a toast appears. The name, address and hours stay blank, and tapping the qualification button does nothing. The only way out is to leave and reopen the page.

The contract's refresh callback is also empty, so nothing can make this screen reload.

Wanted:
- After a failed first load, the screen offers a visible way to try again.
- A tap on the qualification button before any data exists asks for the store again instead of being ignored.
- A refresh request reloads the same store.

Data that has already been shown must not be hidden by a later failed reload.

Today the screen loads its data exactly once. initEventAndData shows the loading dialog and calls mPresenter.getStoreInfo with the "store_id" extra read straight from the intent. showStoreInfo then always dismisses the dialog first. On a null bean it toasts "未获取到店铺信息" and returns, leaving storeInfo and the views as they were. On the first load, that means every server-filled view keeps its layout default, and only the two monthly figures from the intent have text.

Nothing after that can start another request. The qualification click returns early when storeInfo is null, so it is a silent no-op. refreshData is documented as "Left empty; this screen never refreshes after its single load." The user is stranded on a half-empty page.

The root cause is that "show the dialog and ask the presenter" exists only as two inline statements inside initEventAndData, with the id read inline as well. There is no way to repeat it. So the first step is to pull those two calls into a private loadStoreInfo method. I also read the "store_id" extra once into a new storeId field, so every reload asks for exactly the same id as the first one.

If the caller leaves the extra out, storeId stays null and the presenter receives null on every attempt. That is the same behaviour the current comment describes for the single load, and I keep it. Refusing to load without an id would be a separate change, and the list screen that opens this activity through StartActivityUtil keeps passing its extras exactly as today.

With loadStoreInfo in place, there are three entry points that should use it.

The first is a visible retry prompt after a failed first load. The layout has no dedicated error view that I can rely on, and I do not want to depend on new layout ids. The store name TextView is the natural host: it is the headline of the page and is blank when the first load fails. On a null bean while storeInfo is still null, a new showLoadFailed helper does two things:
- it sets that view's text to "加载失败，点击重试";
- it installs a click listener that runs the usual AntiShake.check on the view id and then calls loadStoreInfo.

The second is the qualification button. Its current comment explains that taps before the data are ignored so the page is not opened empty. I keep that outcome, so the qualification page still never opens without a bean. What changes is that the null case now calls loadStoreInfo before returning, instead of just returning. A tap there can only happen while no load is showing the dialog, which probably blocks input. So in practice it follows a failed load, and a retry is the useful answer.

The third is refreshData. It now simply calls loadStoreInfo. The presenter or base class probably calls it in some situations. That is the one change a caller outside this class can notice: where a refresh used to do nothing, it now shows the dialog and issues a request for the same store.

I considered a different rule for failures: blank out the views on every null answer and always show the prompt. I reject it. The file's current contract for a null answer is that storeInfo and the views keep their earlier values, and that contract is exactly right for a failed refresh after a good load. Wiping good data because a reload failed would be worse than the toast. So the prompt is shown only when storeInfo is still null, and the comment in the null branch is extended to say so.

The success path needs matching cleanup. If the user retries via the name prompt and the answer arrives, the name text is overwritten anyway by the existing setText of getStore_name. The click listener would stay, though, and tapping the store name would keep reloading. So right after storeInfo = bean, a clearLoadFailed helper does two things on the name view:
- it calls setOnClickListener(null);
- it calls setClickable(false), because clearing the listener alone leaves the view clickable.

I call clearLoadFailed on every successful answer rather than tracking whether a prompt was shown. It is cheap and idempotent, and it avoids a second piece of state that could drift out of sync with the view.

I also considered a "load in flight" flag to stop overlapping requests. I decided against it. Any such flag has to be cleared in showStoreInfo, and if the presenter ever reports an error some other way without calling showStoreInfo, the flag would stay set and block every retry. The dialog already covers the screen while a request runs, and AntiShake guards against quick double taps on both the prompt and the qualification button. That is enough protection without adding a way to lock the screen for good.

Example one: the first answer is null. Today the dialog closes and the toast shows, but the name is blank. A qualification tap does nothing, and a refreshData call does nothing. With the new lines:
- the same toast shows;
- the name reads "加载失败，点击重试";
- tapping it, or the qualification button, shows the dialog again and calls getStoreInfo with the same storeId.

If that second answer is a bean, storeInfo is set, the prompt's listener is cleared and all fields fill as before. For example, the name becomes the bean's store name and the address reads 地址：X省Y市Z区1号 for those four parts.

Example two: the first load succeeds and refreshData is called later. Today nothing happens. Now the dialog shows and the store is requested again. On success the views are refilled with the new values. On a null answer the toast appears, but storeInfo is not null, so no prompt replaces the name and everything shown stays as it was.

Several comments become false and must be mended:
- The file header says the refresh callback does nothing and describes the dialog being shown inline.
- The storeInfo field comment says the qualification click ignores early taps.
- The qualification click's own comment says the same.
- The "dialog stays up until showStoreInfo dismisses it" remark moves with the code into loadStoreInfo's doc.
- refreshData's doc must describe the reload.

The monthly figures stay untouched. They are still set only from the intent and never overwritten, so a reload cannot change them.

A test should pin down four things. A null first answer leaves a clickable name with the retry text, and clicking it calls getStoreInfo again with the original id. A null answer after a successful one leaves the name text and storeInfo unchanged and does not make the name clickable. A successful answer after a failure leaves the name view without a listener. refreshData triggers exactly one more getStoreInfo call with the same id.

@@ -1,10 +1,12 @@
 /*
  * Shows one claimed store's details. initEventAndData fills the two monthly figures straight from
- * intent extras, wires the qualification button, shows a loading dialog and asks the presenter for
- * the store by its id. The presenter answers through showStoreInfo, which closes the dialog and
- * fills the rest of the screen. The fetched bean is kept in storeInfo so the qualification button
- * can read its image later. The refresh and fund-list callbacks the contract requires do nothing
- * here.
+ * intent extras, wires the qualification button and loads the store by its id through
+ * loadStoreInfo, which shows a loading dialog and asks the presenter. The presenter answers through
+ * showStoreInfo, which closes the dialog and fills the rest of the screen. If nothing has been
+ * shown yet when an answer comes back empty, the store name turns into a tap-to-retry prompt, and a
+ * tap on the qualification button before any data has arrived also retries. The fetched bean is
+ * kept in storeInfo so the qualification button can read its image later. refreshData reloads the
+ * same store; the fund-list callbacks the contract requires do nothing here.
  */
 package com.ralvora.app.ui.mystores.activity;
 
@@ -33,9 +35,17 @@
 
     /**
      * Holds the bean from the last non-null showStoreInfo call and stays null until then; the
-     * qualification click checks it to ignore taps that come before the data.
+     * qualification click checks it and asks for the store again instead of opening an empty page,
+     * and showStoreInfo checks it to decide whether a failed answer shows the retry prompt.
      */
     private MyStoreDetailsBean storeInfo;
+
+    /**
+     * The "store_id" extra, read once in initEventAndData so every reload asks for the same store.
+     * Stays null if the caller left the extra out, in which case the presenter receives null on
+     * every attempt.
+     */
+    private String storeId;
 
     @Override
     protected int getLayout() {
@@ -66,20 +76,58 @@
                 // A tap that AntiShake.check rejects for this view id stops here, before any other
                 // check.
                 if (AntiShake.check(view.getId())) return;
-                // Before a bean arrives there is no image value to pass, so the tap is ignored
-                // instead of opening the qualification page empty.
-                if (storeInfo == null) return;
+                // Before a bean arrives there is no image value to pass, so instead of opening the
+                // qualification page empty the tap asks for the store again.
+                if (storeInfo == null) {
+                    loadStoreInfo();
+                    return;
+                }
                 // The image value is passed under the "store_qualification" extra key.
                 new StartActivityUtil(mContext, MyStoreQualificationActivity.class)
                         .putExtra("store_qualification", storeInfo.getBusiness_qualification_image())
                         .startActivity(true);
             }
         });
-        // The dialog stays up until showStoreInfo dismisses it.
+        // Read once so that retries and refreshData ask for the same store. The "store_id" extra is
+        // passed as is; if the caller left it out, the presenter receives null.
+        storeId = getIntent().getStringExtra("store_id");
+        loadStoreInfo();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the store. The dialog stays up until
+     * showStoreInfo dismisses it. Used for the first load, the retry prompt, the qualification
+     * button before data arrives, and refreshData.
+     */
+    private void loadStoreInfo() {
         LoadingDialogUtils.show(mContext);
-        // The "store_id" extra is passed as is; if the caller left it out, the presenter receives
-        // null.
-        mPresenter.getStoreInfo(getIntent().getStringExtra("store_id"));
+        mPresenter.getStoreInfo(storeId);
+    }
+
+    /**
+     * Turns the store name into a retry prompt. Only used while no bean has been shown, so it never
+     * hides data the user already has.
+     */
+    private void showLoadFailed() {
+        TextView tvStoreName = (TextView) findViewById(R.id.tv_store_name);
+        tvStoreName.setText("加载失败，点击重试");
+        tvStoreName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShake.check(view.getId())) return;
+                loadStoreInfo();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt's click handling; the name text itself is replaced by showStoreInfo.
+     * Safe to call when no prompt was shown.
+     */
+    private void clearLoadFailed() {
+        TextView tvStoreName = (TextView) findViewById(R.id.tv_store_name);
+        tvStoreName.setOnClickListener(null);
+        tvStoreName.setClickable(false);
     }
 
     @Override
@@ -95,14 +143,18 @@
         // Dismissed first so the dialog closes on both the null path and the success path.
         LoadingDialogUtils.dismissDialog_ios();
         // On null the user gets a toast, storeInfo keeps its earlier value and the views keep
-        // whatever they showed before.
+        // whatever they showed before. If nothing has been shown yet, the store name also turns
+        // into a retry prompt so the screen is not a dead end.
         if (bean == null) {
             showShortToast("未获取到店铺信息");
+            if (storeInfo == null) showLoadFailed();
             return;
         }
         // Stored before the views are filled, so the qualification button works as soon as the
         // data is shown.
         storeInfo = bean;
+        // A successful answer after a failed one ends the retry prompt before the name is refilled.
+        clearLoadFailed();
         // Each later field passes through getNoNullString before being added to its label. Hours
         // show as start " - " end. The address joins province, city, district and detail with no
         // separator, so "X省", "Y市", "Z区" and "1号" read as 地址：X省Y市Z区1号.
@@ -121,11 +173,12 @@
     }
 
     /**
-     * Left empty; this screen never refreshes after its single load.
+     * Reloads the store with the same id as the first load. Views keep their current values until
+     * the answer arrives, and a failed reload after a successful one leaves them as they were.
      */
     @Override
     public void refreshData() {
-
+        loadStoreInfo();
     }
 
     /**
